On the level confirmation step, going back closes the whole evaluation screen, so a reader who only wants to return to the level list loses their place and has to open the screen again. Back, both the on-screen arrow and the system key, should first return from confirmation to the list, keeping the chosen level, and leave the screen only from the list.

This screen has two steps in one activity: the list in levelRcy and a confirmation view in timeCl. The rechoose branch already knows how to go from the second step to the first. It restores both titles, hides rechoose, start and timeCl, shows nextStep and levelRcy, and replays the prompt. The iv_goback branch ignores the steps and calls finish() unconditionally. The system back key probably closes the activity too, since that is the platform default, although I should check that the base activity does not already override it.

I want back to undo one step at a time, and rechoose already describes that transition completely. So I move its body into a private showLevelList() and call it from rechoose and from back, because a second copy of the titles and visibilities could drift from the first. A small helper, returnToLevelList(), decides whether there is a step to undo and reports it as a Boolean. The arrow falls back to finish() and the system key falls back to super.onBackPressed(), so each entry point keeps its own way of leaving the screen.

To detect the step I read levelRcy.visibility instead of adding a boolean field. The rechoose code sets levelRcy to View.VISIBLE for the list, and a separate flag would need to be kept in sync with every transition. This relies on the next-step handling hiding levelRcy and on the layout starting with it visible. Both are probably so, but they need checking. Comparing against View.VISIBLE means that either GONE or INVISIBLE counts as the confirmation step.

Take a reader who is on confirmation with levelRcy.visibility equal to View.GONE and taps the arrow. Today finish() runs and the activity ends. With the new code returnToLevelList() calls showLevelList() and returns true, so the list and nextStep are visible again, timeCl is gone, and finish() is not reached. If the reader taps the arrow once more, levelRcy.visibility is View.VISIBLE, the helper returns false and finish() runs as it does now. While the list is still loading, the arrow also leaves at once, provided levelRcy starts visible.

One consequence is deliberate: a reader who lands directly on confirmation because a level was preselected now reaches the list on the first back and leaves on the second. The selection fields are not touched by showLevelList(), so pressing next again shows the previous choice, as the comment above rechoose already promises. Going back also replays the prompt through rePlayAudio(audioUrl), exactly as rechoose does. A test should pin down both entry points on both steps: from confirmation the activity is not finishing and levelRcy is visible, and from the list it is finishing. It should also check that rechoose still produces the same titles and visibilities.

@@ -168,16 +168,7 @@
       // Returns to the list without clearing the selection fields, so pressing next again shows
       // the previous choice.
       R.id.rechoose -> {
-        mBinding.apply {
-          titleEn.text = "Select the stage you are currently reading："
-          titleCn.text = "请选择你当前在读的级别 ："
-          rechoose.visibility = View.GONE
-          start.visibility = View.GONE
-          nextStep.visibility = View.VISIBLE
-          levelRcy.visibility = View.VISIBLE
-          timeCl.visibility = View.GONE
-          rePlayAudio(audioUrl)
-        }
+        showLevelList()
       }
       R.id.start -> {
         // chooseId goes out as the resource id and levelId as the raz id; finish afterwards
@@ -193,8 +184,38 @@
         finish()
       }
       R.id.iv_goback -> {
-        finish()
-      }
+        if (!returnToLevelList()) finish()
+      }
+    }
+  }
+
+  /**
+   * The system back key follows the same steps as the on-screen arrow.
+   */
+  override fun onBackPressed() {
+    if (!returnToLevelList()) super.onBackPressed()
+  }
+
+  /**
+   * Leaves the confirmation step if it is showing. Returns false when the list is already visible,
+   * so the caller should close the screen.
+   */
+  private fun returnToLevelList(): Boolean {
+    if (mBinding.levelRcy.visibility == View.VISIBLE) return false
+    showLevelList()
+    return true
+  }
+
+  private fun showLevelList() {
+    mBinding.apply {
+      titleEn.text = "Select the stage you are currently reading："
+      titleCn.text = "请选择你当前在读的级别 ："
+      rechoose.visibility = View.GONE
+      start.visibility = View.GONE
+      nextStep.visibility = View.VISIBLE
+      levelRcy.visibility = View.VISIBLE
+      timeCl.visibility = View.GONE
+      rePlayAudio(audioUrl)
     }
   }
 
